The text-to-speech detail page keeps reading its text aloud after the user leaves it without closing it. Pressing Home, switching apps or covering the page with another screen lets the speech run on, and the play icon keeps animating out of sight. Speech only stops once the page is destroyed. The page should go quiet whenever it leaves view. When the user comes back, it should read the text again, but only if it was reading when they left. A reading the user stopped themselves should stay stopped.

Today this fragment starts speech in two places and stops it in three. initView calls stopTts to silence earlier speech, then asks the SDK to speak mContent, and the play button toggles between stopTts and speakRequest based on isTtsPlaying. onDestroy is the only lifecycle hook that stops speech. Nothing reacts to onPause or to the fragment being hidden. A paused or hidden page still owns the speech engine and keeps talking until the text ends or the fragment is destroyed.

That is a real gap. The activity switches detail fragments through switchToFragment and can itself be backgrounded at any time. A user who presses Home halfway through a long text still hears it from the launcher. The registered listener also keeps receiving onVoiceOutputStarted and onVoiceOutputFinished, so the AnimationDrawable runs on a view nobody sees.

I want the page to stop speaking when it leaves view, and to speak again when it comes back if speech was running at that moment. Whether speech should come back is state the page does not have today, so I keep one boolean field, mSpeechInterrupted. It is set only when the page itself cuts speech off on the way out. It is cleared as soon as that speech is requested again.

The SDK calls this file already uses offer no pause that keeps the position. There are only speakRequest, stopTts and isTtsPlaying, and the listener has an onVoiceOutputResume callback but nothing here to trigger a resume. So "continue" means reading mContent again from the start. I state that in a comment so nobody later expects it to pick up mid-sentence. I considered leaving the page silent on return and letting the user press play. But the page auto-plays when first opened, and coming back to a page that was talking should feel the same. The user can still stop it with the button.

Two ways of leaving view have to be covered. onPause catches the activity going to the background and anything covering it. onHiddenChanged catches a fragment transaction that hides this fragment instead of replacing it. I don't know for sure which one switchToFragment uses, and handling both costs little. The leaving side and the returning side each get a private helper, interruptSpeech and restartInterruptedSpeech, so the four entry points share one rule.

interruptSpeech acts only when isTtsPlaying reports true. That is what keeps a reading the user stopped with the button stopped. It then sets the flag, calls stopTts and resets the icon through stopPlaying. The SDK probably fires onVoiceOutputStop after stopTts, which would reset the icon anyway. stopPlaying is safe to run twice, since it only stops and clears mPlayingAnim when it is non-null and always sets the static icon. Calling it directly means the icon does not depend on that callback arriving. I guard the call on mPlayIv being non-null because onHiddenChanged could in principle arrive before initView has found the views.

The returning side needs care with ordering. onResume runs on every return to the foreground, including while the fragment is hidden, so it restarts speech only when isHidden() is false. onHiddenChanged(false) can arrive while the activity is still paused, so it restarts only when isResumed() is true. Whichever of the two events comes last does the restart. The flag is cleared before speakRequest, so a second call does nothing.

Example one: the page opens, initView requests speech and the SDK reports playing, and the user presses Home. Today speech continues to the end in the background, with the icon animating. With the change, onPause sees isTtsPlaying true, sets mSpeechInterrupted to true, stops speech and shows dudu_aisquare_play_3_icon. When the user returns, onResume finds the fragment not hidden and the flag true. It clears the flag and calls speakRequest(mContent), so the text is read again from the beginning. The listener then animates the icon through onVoiceOutputStarted as before.

Example two: the user taps the button to stop speech, then presses Home. isTtsPlaying is false in onPause, so the flag stays false, and on return nothing is spoken. Today the result is the same silence, so this case does not change. A third case is a fragment that is hidden and then the activity paused. The flag was already set by onHiddenChanged(true), and onPause finds nothing playing and leaves it. Later, onResume sees the fragment still hidden and waits. onHiddenChanged(false) then restarts the speech.

One edge case I accept: the user might leave in the short window after speakRequest and before the SDK reports playing. isTtsPlaying is then still false, the page does not remember anything, and the request may sound in the background. Tracking "requested but not yet started" would need the start callback to distinguish this page's speech from anyone else's, and the listener gives no way to tell. Another edge: isTtsPlaying reports any speech, not only this page's. While this page is in the foreground, though, the speech running is almost certainly its own, since initView stopped everything else first.

Nothing a caller passes changes. The fragment is still constructed with no arguments and handed initialArguments by the activity. initView, the click handler, onDestroy and the listener callbacks keep their behaviour. onDestroy still unregisters the listener and stops speech. The flag dies with the fragment, so no reset is needed there. The class header comment currently says nothing about pausing or hiding, which becomes incomplete, so I extend it to describe the pause-and-return behaviour.

A test should check five things. Pausing while speech plays stops it and causes exactly one speakRequest(mContent) on resume. Pausing after a user stop causes no speakRequest on resume. Hiding then showing behaves like pausing then resuming. Resuming while hidden does not speak. A pause and a hide together still produce a single restart.

@@ -3,8 +3,11 @@
  * engine. initView stops any speech already running, fills in the text, registers this fragment as
  * a voice-output listener and then asks the SDK to speak mContent. The listener callbacks switch
  * the button between an animated playing drawable and a static icon. Tapping the button starts or
- * stops speech depending on whether the SDK reports speech playing. onDestroy unregisters the
- * listener and stops speech, so nothing keeps talking after the page is gone.
+ * stops speech depending on whether the SDK reports speech playing. When the page leaves view,
+ * either because it is paused or because it is hidden, speech that is still running is stopped and
+ * remembered; once the page is both resumed and shown again that text is spoken once more from the
+ * start. Speech the user had already stopped stays stopped. onDestroy unregisters the listener and
+ * stops speech, so nothing keeps talking after the page is gone.
  */
 package com.baidu.voicesearch.dudu.detail;
 
@@ -23,6 +26,9 @@
     private ImageView mPlayIv;
     private AnimationDrawable mPlayingAnim;
     private VoiceOutputDeviceModule voiceOutputDeviceModule;
+    // Set when this page cut off its own running speech on leaving view, so the text is spoken
+    // again when the page comes back.
+    private boolean mSpeechInterrupted;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,31 @@
         DuerSdkManager.getDuerSdk().stopTts();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        interruptSpeech();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays silent even in the foreground; onHiddenChanged restarts it once shown.
+        if (!isHidden()) {
+            restartInterruptedSpeech();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            interruptSpeech();
+        } else if (isResumed()) {
+            restartInterruptedSpeech();
+        }
+    }
+
     /**
      * mPlayingAnim also acts as the state flag: null means the static icon is showing, so the
      * animated drawable is loaded once and afterwards only restarted if it is not already running.
@@ -91,6 +122,34 @@
             mPlayingAnim = null;
         }
         mPlayIv.setImageResource(R.drawable.dudu_aisquare_play_3_icon);
+    }
+
+    /**
+     * Stops speech that is still running while the page leaves view and remembers that it did, so
+     * that {@link #restartInterruptedSpeech()} can speak the text again on return. Speech the user
+     * already stopped with the play button is not remembered.
+     */
+    private void interruptSpeech() {
+        if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
+            mSpeechInterrupted = true;
+            DuerSdkManager.getDuerSdk().stopTts();
+            // The stop callback normally resets the icon too; doing it here keeps the animation from
+            // running on a page nobody sees even if that callback does not arrive.
+            if (mPlayIv != null) {
+                stopPlaying();
+            }
+        }
+    }
+
+    /**
+     * The SDK offers no way to continue from the point where speech was cut off, so the text is
+     * spoken again from the start. The flag is cleared first so that only one restart happens.
+     */
+    private void restartInterruptedSpeech() {
+        if (mSpeechInterrupted) {
+            mSpeechInterrupted = false;
+            DuerSdkManager.getDuerSdk().speakRequest(mContent);
+        }
     }
 
     @Override
